The phone number screen works out the state of its two buttons in more than one place. The rule for enabling Continue is written out once for the starting state and again for every text change, while the clear button's visibility is handled apart from it. The text-change handler also buries the reformatting inside a nested condition. Anyone changing a rule has to find every copy, and the starting state can drift from the later one. Please state each rule once and make the handler easy to read, with no change in what users see or what gets dialled.

The screen has one source of truth, the text in phoneNumberField, and two things that follow from it: whether continueButton is enabled and whether phoneNumberClearButton is visible. The code doesn't express that relationship directly. The enabled rule, a call to StringUtil.isValidPhoneNumber on the field's text, stands in the setup code and again at the end of afterTextChanged, while the visibility rule lives in showHideClearButton and is called from both spots as a separate step.

The cause is that setup has to produce a state before any text change happens. For the clear button that need was met with a shared method, but for Continue the expression was simply copied. The two copies agree today, so nothing misbehaves. The weakness is that they agree only by care: if someone tightens the condition for Continue in afterTextChanged and misses the setup line, the screen opens in one state and switches to another on the first keystroke.

A smaller repetition sits beside it. The chain phoneNumberField.getText().toString() appears in the setup line, in the Continue click handler, twice in afterTextChanged and once more in showHideClearButton. Each reader has to confirm that all of them mean the same thing, namely the number as it currently stands in the field. A short private accessor, getEnteredPhoneNumber, gives that idea a name and leaves one place that knows how to read it.

The third awkwardness is the shape of afterTextChanged. Its whole body hangs under a negated flag check, with a second condition for the formatted text nested inside, and the button work follows after that inner block. Three jobs share one method: ignoring the nested call, rewriting the field, and refreshing the buttons. The order matters, because validity has to be judged on the formatted text, yet a reader only learns that from a comment halfway down.

My plan is to let the handler read as its own summary. It returns at once when isFormattingText is set, then calls formatPhoneNumberField, then updateButtonsForPhoneNumber. The formatting method holds the flag, the write and the cursor move. The update method reads the text once and sets both buttons from it. Setup calls the same update method, so the starting state and every later state come from identical code.

I considered calling afterTextChanged itself from setup, since it already ends by setting both buttons. That would also run the formatter over whatever text the field starts with and could move the cursor, which setup does not do today. I also considered only adding a tiny method for the enabled rule next to showHideClearButton. That would remove the copied expression, but callers would still have to remember two calls that always belong together.

Merging the two rules moves one statement in time. Today Continue gets its starting state before its click listener is attached, whereas the clear button gets its state after the toggle is set up. I put the joint call where showHideClearButton stands now, so Continue's state is set slightly later in the same setup pass. Attaching a click listener does not alter the enabled flag, and the toggle calls in between concern the save choice, so the result should be the same by the time the user can touch anything.

Take an empty field at startup. Under the present lines Continue receives whatever isValidPhoneNumber gives for the empty string, presumably false, and showHideClearButton sees a length of 0 and sets View.GONE. Under the new lines phone is the same empty string, the same validity call decides Continue, and phone.length() > 0 is false, so the clear button again gets View.GONE.

Now take a single space typed into the empty field, and suppose the formatter answers null for it, which is its signal to leave the text as typed. Today the inner block is skipped, Continue is set from the validity of that one space, and the length of 1 makes the clear button View.VISIBLE. In the new code formatPhoneNumberField returns early on the null, the update method reads the one-character text, and the clear button becomes View.VISIBLE just the same. The comment that any character counts, even a space, stays true and moves along with the rule.

The case that needs most care is the write-back. When the formatter returns text, setText triggers afterTextChanged again while isFormattingText is true, and the nested call must do nothing. The early return preserves that exactly. The flag is raised before setText and lowered after setSelection, as it is now, so the nested call can neither reformat nor refresh the buttons, and the outer call refreshes them once the field holds its final text.

Reading the text once in the update method, rather than once per rule, is safe because it happens after formatting has finished and nothing between the two button calls writes to the field. The accessor must not be used to carry a value across the formatting step, though. That is why formatPhoneNumberField reads its own input and the update method reads afresh. Passing the typed text from one to the other would check Continue against the unformatted number.

For the rest of the program nothing moves. The class keeps its name and its TextWatcher methods, and CallCustomerServiceState refers to it only by class for its ENTER_NUMBER entry, so that line is unaffected. The Continue handler still passes dialWithNumber the field text at the moment of the tap together with shouldSaveUsername. All the new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseFragment, which is still worth a glance when compiling.

Two comments need to follow the code. The one on isFormattingText says that afterTextChanged writes the formatted text back, and it should name the method that really does so. The class overview speaks of the handler keeping three things in step; that holds, but it is a good spot to say where the rule for both buttons lives, so the next person does not add a second copy.

A test, if one is written around this screen, should pin the agreement that motivates the work: for the same text, the state right after setup equals the state after a text change. I would cover an empty field, one character the formatter leaves alone, and a complete number that it reformats, checking in the last case that the cursor sits at the end and that Continue follows the formatted text. Tapping the clear button should then bring the screen back to its empty starting state.

@@ -2,8 +2,8 @@
  * Collects a new phone number to call from, reformats it as the user types, and passes it to the
  * hosting activity through CallCustomerServiceListener together with the save toggle's choice.
  * afterAutowire sets the texts, listeners and starting button states. After that, afterTextChanged
- * keeps the formatting, the Continue button's enabled state and the clear button's visibility in
- * step with the field on every edit.
+ * keeps the formatting and both buttons in step with the field on every edit. The rule for the
+ * states of the Continue and clear buttons stands once, in updateButtonsForPhoneNumber.
  */
 package com.dalvenia.mobilebanking.fragment;
 
@@ -45,8 +45,8 @@
     private SaveUserToggle savePhoneToggle;
 
     /**
-     * True only while afterTextChanged writes the formatted text back, so the text change caused
-     * by that write is ignored rather than formatted again.
+     * True only while formatPhoneNumberField writes the formatted text back, so the text change
+     * caused by that write is ignored rather than formatted again.
      */
     private boolean isFormattingText;
 
@@ -76,23 +76,20 @@
         phoneNumberField.addTextChangedListener(this);
 
         continueButton.setText(StringUtil.encode("Continue"));
-        // No edit has happened yet, so the starting state is set here directly: Continue is
-        // enabled only if the field already holds a valid number.
-        continueButton.setEnabled(StringUtil.isValidPhoneNumber(phoneNumberField.getText().toString()));
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Sends the field text as it stands after formatting, along with whether the
                 // toggle asks for the number to be saved.
-                listener.dialWithNumber(phoneNumberField.getText().toString(), savePhoneToggle.shouldSaveUsername());
+                listener.dialWithNumber(getEnteredPhoneNumber(), savePhoneToggle.shouldSaveUsername());
             }
         });
         // Sets the toggle's starting state without animation.
         savePhoneToggle.slideLeftAnimated(false);
         savePhoneToggle.setSaveUsernameUnselectedAnimated(false);
 
-        // Sets the clear button's starting visibility; after this, afterTextChanged keeps it up to
-        // date.
-        showHideClearButton();
+        // No edit has happened yet, so the starting state of both buttons is set here directly;
+        // after this, afterTextChanged keeps it up to date.
+        updateButtonsForPhoneNumber();
         phoneNumberClearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clearing the field fires afterTextChanged, which hides this button and checks
@@ -108,41 +105,50 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     public void afterTextChanged(Editable s) {
-        if (!isFormattingText) {
-            String phone = phoneNumberField.getText().toString();
+        if (isFormattingText) {
+            return;
+        }
 
-            // A null result means the text is left exactly as typed.
-            String formatted = StringUtil.formatPhoneNumber(phone);
-            if (formatted != null) {
-                isFormattingText = true;
-                // setText calls afterTextChanged again; the flag turns that nested call into a
-                // no-op and so prevents endless recursion.
-                phoneNumberField.setText(formatted);
-                int position = phoneNumberField.getText().length();
-                // Puts the cursor after the last character, so typing continues at the end of the
-                // reformatted text.
-                phoneNumberField.setSelection(position);
-                isFormattingText = false;
-            }
-
-            // Validity is checked on the field's current text, which is the formatted version when
-            // formatting took place.
-            continueButton.setEnabled(StringUtil.isValidPhoneNumber(phoneNumberField.getText().toString()));
-
-            showHideClearButton();
-        }
+        // Formatting comes first, so the buttons are judged on the formatted text.
+        formatPhoneNumberField();
+        updateButtonsForPhoneNumber();
     }
 
     /**
-     * Hides the clear button if there is no text in the phone field.
-     * Displays the clear button if there is text in the phone field.
+     * Replaces the text in the phone field with its formatted version, if there is one.
      */
-    private void showHideClearButton() {
-        // Any character at all, including a space, makes the button visible.
-        if (phoneNumberField.getText().toString().length() > 0) {
-            phoneNumberClearButton.setVisibility(View.VISIBLE);
-        } else {
-            phoneNumberClearButton.setVisibility(View.GONE);
+    private void formatPhoneNumberField() {
+        String formatted = StringUtil.formatPhoneNumber(getEnteredPhoneNumber());
+        // A null result means the text is left exactly as typed.
+        if (formatted == null) {
+            return;
         }
+
+        isFormattingText = true;
+        // setText calls afterTextChanged again; the flag turns that nested call into a no-op and
+        // so prevents endless recursion.
+        phoneNumberField.setText(formatted);
+        // Puts the cursor after the last character, so typing continues at the end of the
+        // reformatted text.
+        phoneNumberField.setSelection(phoneNumberField.getText().length());
+        isFormattingText = false;
+    }
+
+    /**
+     * Enables Continue only if the phone field holds a valid number.
+     * Displays the clear button only if there is text in the phone field.
+     */
+    private void updateButtonsForPhoneNumber() {
+        String phone = getEnteredPhoneNumber();
+        continueButton.setEnabled(StringUtil.isValidPhoneNumber(phone));
+        // Any character at all, including a space, makes the clear button visible.
+        phoneNumberClearButton.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the phone field as it stands now.
+     */
+    private String getEnteredPhoneNumber() {
+        return phoneNumberField.getText().toString();
     }
 }
